In the class list where a teacher picks members, a class row can only say whether it is selected or not. A class with a few members picked therefore looks exactly like one with nobody picked, and the teacher loses sight of choices already made. A class row should be able to hold how many of its members are picked out of how many can be, and report whether none, some or all are selected. Impossible counts should settle to sensible ones, and rows that are not classes should hold no counts. Existing selection calls must behave as they do today.

The row model keeps its selection in a single boolean, `isSelected`, with a plain getter and a setter that stores what it is given. That is enough for a row that is either ticked or not. It is too little for a class row in a member picker, and the comment on `ALL_CLASS` says that type exists for choosing class members from the contacts. There the real answer has three values: nobody, some, or everybody.

Take a class with 40 members of whom 12 are picked. Today the screen has to squeeze that into the boolean. If it passes false, `isSelected()` returns false, the same as for a class nobody touched. If it passes true, the row claims the whole class. Neither is right, and the number 12 has no place on the row at all, so each screen would need its own map beside the list.

I want the row itself to carry two numbers, the members picked and the members that could be picked, and to derive the state from them. With 12 and 40, `setPickedMembers` stores both, leaves `isSelected` false because 12 is not 40, and `getSelectionState()` gives `SELECTION_PARTIAL`. With 40 and 40 the flag becomes true and the state is `SELECTION_ALL`. With 0 and 40 the flag is false and the state is `SELECTION_NONE`.

The obvious alternative is to turn the boolean into a three-valued field and drop the flag. I decide against it because callers already lean on the boolean: `ContactSelectDelegate` branches on `!contactItem.isSelected`, `ClassroomHolder` checks it too, and `ContactPicker` sets it on its source rows. Keeping `isSelected()` with the strict meaning "the whole row" means none of them has to learn anything new. A partial row answers false there, so code that selects a row when it is not yet selected would probably take a partial class to fully selected, which is how a mixed checkbox normally behaves.

Another option is to compute the total from the class's own member list or member count. I prefer to let the caller pass it. The number that can be picked is not necessarily the number of members: a screen may leave out the teacher who is doing the picking, or people who are already chosen elsewhere. If the row guessed the total, a class with every eligible member picked could stay partial forever.

I also consider holding the ids of the picked members instead of a count. That would make the row a second owner of the selection, next to whatever collects the members for the result, and the two could drift apart. For drawing a checkbox and a number, the counts are sufficient, and they are cheap to set again whenever the picks change.

The existing setter has to cooperate with the counts, otherwise the row could contradict itself. If 12 of 40 are picked and someone calls `setSelected(false)`, a leftover 12 would still read as partial after the user cleared the class. So the setter now also moves the picked count: to the full pickable count on true, to zero on false. From 12 of 40, `setSelected(true)` gives 40 picked and `SELECTION_ALL`, while `setSelected(false)` gives 0 picked and `SELECTION_NONE`.

Rows that never receive counts need no special handling. Both numbers start at 0, so `setSelected(true)` on such a row stores true and sets the picked count to 0, and `isSelected()` returns true exactly as before. The state method looks at the flag first, so it reports `SELECTION_ALL` for that row despite the zero count. A reader of the picked count must know this, so the getter's comment says that a row selected without a tally reports 0.

Counts can arrive out of step with each other. If members leave a class while the picker is open, a caller might pass 45 picked out of 40. I clamp rather than throw, because a slightly stale number is no reason to bring down a list screen: 45 of 40 becomes 40 of 40 and selected. A negative value on either side becomes 0. An empty class, 0 of 0, must not count as fully selected merely because the two numbers are equal, so the flag requires a pickable count above zero.

Counts only make sense on rows that stand for a class. Titles, the empty row and the resource row have no members, so `setPickedMembers` does nothing on them. I count `SHOWALL_CREATE` and `SHOWALL_JOIN` among the class rows although their names suggest a "show all" button, because `ContactListPresenter` builds a type 2 row around a target classroom and `ClassroomHolder` looks at the members of such a row. A private check lists the class types explicitly, so a type introduced later holds no counts until someone decides it should.

The type can change after construction, since `setType` is public and `ContactPicker` calls it on its rows. If a class row with 12 of 40 became a title, the counts would linger and the title would report a partial selection. So `setType` clears them when the new type is not a class. It does not touch the selection flag: callers may set the flag and the type in either order, and today the type setter has no effect on the flag. Moving between two class types keeps the counts.

When a list is rebuilt after a refresh, each class row is probably created anew while the picks live on somewhere else. I therefore offer a constructor that takes the type, the classroom and the two counts. It hands the copying to the existing two-argument constructor and then goes through `setPickedMembers`, so the clamping and the check for class rows hold there as well. The two-argument constructor stays as it is for everyone who does not pick members.

Matching of rows should not depend on picks. A row that changes from 12 to 13 picked is still the same row, and a list lookup has to keep finding it. The documented rule speaks of type, id and title only, and I leave the rule alone and state in its comment that selection and counts take no part. This matters more now, because the counts change far more often than the flag does.

The tests should pin the three states with 0, 12 and 40 out of 40, then 45 of 40, a negative count, and 0 of 0. They should also check that both values of `setSelected` override a partial row, that a plain row with no counts still returns what was set, that switching to `TITLE` clears the counts but not the flag, and that `setPickedMembers` on a `SOURCE` row changes nothing. One thing still has to be checked separately: whether rows are ever written to storage by Java serialization, since two new fields would alter that form.

@@ -3,7 +3,8 @@
  * classroom, title, show-all, empty, resource and all-class rows, and a title and a selection flag
  * sit beside the classroom fields. The second constructor copies the fields it names from a source
  * Classroom. equals and hashCode compare by type plus id, or by title when no id is set, so title
- * rows can still be found in lists and hashed sets.
+ * rows can still be found in lists and hashed sets. A class row can also carry a tally of its
+ * picked members, from which it tells whether none, some or all of them are selected.
  */
 package org.ixnozo.blackboard.android.model;
 
@@ -28,12 +29,23 @@
     public static final int SOURCE = 7; //资源库 item
     public static final int ALL_CLASS = 8; // 全部班级 item(用于通讯录 选班级成员展示）
 
+    // Values of getSelectionState()
+    public static final int SELECTION_NONE = 0; // 未选中
+    public static final int SELECTION_PARTIAL = 1; // 选中了部分成员
+    public static final int SELECTION_ALL = 2; // 全部选中
+
     /**
      * Holds one of the constants above and defaults to CLASSROOM.
      */
     private int type = 0;
     private CharSequence titleText; //标题
     private boolean isSelected;
+    /**
+     * Members picked in this class, out of those that can be picked. Both stay 0 on a row that
+     * was never given a tally.
+     */
+    private int pickedCount;
+    private int pickableCount;
 
     public ContactItem() {
 
@@ -41,7 +53,8 @@
 
     /**
      * Two items match when their types agree and either their ids agree or, when neither item has
-     * an id, their titles agree.
+     * an id, their titles agree. The selection flag and the tally of picked members play no part,
+     * so a row is still found after its picks change.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,6 +116,14 @@
     }
 
 
+    /**
+     * Builds a class row that starts with a tally of picked members, see setPickedMembers.
+     */
+    public ContactItem(int type, Classroom classroom, int picked, int pickable) {
+        this(type, classroom);
+        setPickedMembers(picked, pickable);
+    }
+
     public CharSequence getTitle() {
         return titleText;
     }
@@ -124,17 +145,84 @@
         return type;
     }
 
+    /**
+     * Drops the tally of picked members when the new type does not stand for a class. The
+     * selection flag is left as it is.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-
+        if (!isClassRow()) {
+            pickedCount = 0;
+            pickableCount = 0;
+        }
+    }
+
+    /**
+     * Only rows that stand for a class have members to pick.
+     */
+    private boolean isClassRow() {
+        switch (type) {
+            case CLASSROOM:
+            case SHOWALL_CREATE:
+            case SHOWALL_JOIN:
+            case ONLY_SELF:
+            case ALL_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * True only when the whole row is selected; a partly picked class returns false.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects or clears the whole row, and moves the tally of picked members along with it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        pickedCount = selected ? pickableCount : 0;
+    }
+
+    /**
+     * Records how many members of this class are picked out of those that can be. Counts out of
+     * range are clamped. The row becomes selected when every pickable member is picked, and
+     * unselected otherwise. Does nothing on a row that does not stand for a class.
+     */
+    public void setPickedMembers(int picked, int pickable) {
+        if (!isClassRow()) {
+            return;
+        }
+        pickableCount = Math.max(0, pickable);
+        pickedCount = Math.max(0, Math.min(picked, pickableCount));
+        // An empty class has nothing to pick, so 0 of 0 is not a full selection.
+        isSelected = pickableCount > 0 && pickedCount == pickableCount;
+    }
+
+    /**
+     * A row selected without a tally reports 0 here.
+     */
+    public int getPickedCount() {
+        return pickedCount;
+    }
+
+    public int getPickableCount() {
+        return pickableCount;
+    }
+
+    /**
+     * Returns SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL.
+     */
+    public int getSelectionState() {
+        if (isSelected) {
+            return SELECTION_ALL;
+        }
+        return pickedCount > 0 ? SELECTION_PARTIAL : SELECTION_NONE;
     }
 
 }
